On the tribe event card screen, nothing stops a second request while a booking payment or a card removal is still running. A second tap on pay can book the event twice, and a card can be removed while it is being charged, or charged while it is being removed. Only one of these operations should run at a time, and taps arriving meanwhile should be ignored.

Both payService and deletePaymentProfile do the same thing at the start: they take the local binding, make binding.progress visible and call lifecycleScope.launch. The only condition checked is that the binding is not null. The Job that launch returns is dropped, so the fragment has no record that a request is pending. The progress indicator tells the user to wait, but neither function consults it. Whether that view also intercepts touches would have to be checked in the layout, and I don't want the correctness of a payment to rest on it.

Take a user who taps pay for a profile with uuid "a" and taps again while bookEvent is suspended. Under the present lines the second call to payService passes the binding check and launches a second coroutine, so bookEvent is called twice with "a". With the new lines the second call finds the first Job still active and returns, so bookEvent is called once. The click listener probably filters rapid double taps, but a time-based filter can't know how long a booking takes. The mixed case is just as open: if deletePaymentProfile("a") is pending, payService can still start charging "a", and the reverse holds too.

I keep the launched Job in a fragment property and derive isRequestRunning from its isActive. A boolean would work, but it would have to be cleared at the end of each coroutine, and one forgotten path would leave the screen refusing every tap. A Job becomes inactive by itself on normal completion, failure or cancellation. Testing binding.progress.isVisible would be shorter, but it would make a view's appearance the source of truth for whether money is being moved. One shared property is deliberate, because two separate ones would still let a payment and a removal overlap.

Removal needs the check in two places. If it were only in deletePaymentProfile, a user could open the dialog during a payment, confirm it and see nothing happen. So showDeletePaymentAlertDialog also returns early and the dialog never appears while a request is pending. The check in deletePaymentProfile remains necessary for a dialog that was opened just before another request began. These functions are presumably all reached from UI callbacks on the main thread, so checking the property and then assigning it needs no lock. If a coroutine finishes before launch returns, the stored Job is already complete and blocks nothing.

Once a request ends, whatever its result, the next tap works again, so retrying after a failure stays possible. The new members are private, and the only code I know of that refers to this fragment is its injection code, which they don't affect. A test should hold bookEvent suspended, tap pay twice and expect one call, then try to open the removal dialog and expect none. After releasing the call, a further tap should start a new booking. The same test with a pending removal should show that pay is ignored until it finishes.

@@ -34,6 +34,7 @@
 import com.valrivex.lisca.login.onSuccess
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -121,12 +122,25 @@
         }
     }
 
+    /**
+     * The booking or card removal that was started last, or null before the first one. Both kinds
+     * share this property so that they also exclude each other.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * True while a booking or a card removal is pending. No other request may start until it ends,
+     * or the event could be booked twice or a card removed while it is being charged.
+     */
+    private val isRequestRunning: Boolean get() = lastRequest?.isActive == true
+
     private fun payService(paymentProfile: NetPaymentProfile) {
         val binding = binding ?: return
+        if (isRequestRunning) return
         binding.progress.isVisible = true
         // The Result from bookEvent alone picks the destination: success leads to the
         // booking-confirmed screen, and any failure leads to the generic payment error screen.
-        lifecycleScope.launch {
+        lastRequest = lifecycleScope.launch {
             val result = bookEventViewModel.bookEvent(
                 paymentProfileUUID = paymentProfile.uuid
             )
@@ -144,6 +158,8 @@
     }
 
     private fun showDeletePaymentAlertDialog(paymentProfileUUID: String) {
+        // Do not offer a removal that deletePaymentProfile would ignore.
+        if (isRequestRunning) return
         val dialog = AlertDialogFragment(
             titleRes = R.string.dialog_remove_payment_profile_title,
             messageRes = R.string.dialog_remove_payment_profile_text,
@@ -162,8 +178,10 @@
 
     private fun deletePaymentProfile(uuid: String) {
         val binding = binding ?: return
+        // Checked again because a request may have started just as the dialog was opening.
+        if (isRequestRunning) return
         binding.progress.isVisible = true
-        lifecycleScope.launch {
+        lastRequest = lifecycleScope.launch {
             // The success block is empty, so the shown card changes only when paymentProfiles
             // emits a new list; a failure shows a long toast with the generic message.
             paymentsViewModel
